In ProfileFeedSectionFragment, the adapters and the zero-data holder live in five separate nullable fields. They are filled one by one in onViewCreated, force-unwrapped there, reached through safe calls elsewhere and nulled one by one in onDestroyView. A missing piece would silently leave the screen blank, and each new piece has to be added in several places. Make these view-scoped parts a single unit that is created complete, renders the UI state and is released in one step. What the user sees must stay the same: item and footer order, ads, retry, progress, and error display.

The fragment keeps five nullable fields for things that live only as long as its view: zeroDataHolder, footerAdapter, adMobAdapter, adapter and concatAdapter. All five start as null, are assigned in onViewCreated and are set back to null in onDestroyView. Apart from adMobAdapter, which is also null when ads are turned off, they always exist together or not at all, yet the types say that any of them may be missing at any moment. That mismatch is the root of the awkwardness.

The cost shows up first in onViewCreated. The adapter is assigned to a nullable field and then unwrapped with adapter!! twice, once for createAdMobWrapper and once as the fallback in the ConcatAdapter, while the footer is unwrapped as footerAdapter!! on the same line. None of these assertions guards against a real condition, because each field has just been assigned a few lines earlier.

The second cost is in render and in the footer collector, where the same fields are reached through ?. instead. If zeroDataHolder were null when a UiState.Error arrives, the message and the retry action would be skipped, progress would be gone because the state is not Loading, and swipeRefresh would be hidden because the state is not Ready. The result is a blank screen with no exception. The present order of calls prevents this, but nothing in the types does, so a later reordering could introduce it unnoticed.

I want one private inner class, SectionContent, that holds all five objects as non-null vals, with adMobAdapter as the only nullable one. That one is legitimately null, because the wrapper is not built when ads are turned off. The fragment then has a single nullable field, sectionContent, which says exactly what is true: either there is a view with all of its parts, or there is none.

An alternative is to keep the five fields and turn them into lateinit vars. That removes the assertions, but adMobAdapter cannot be lateinit while it is nullable. The fields would also keep references to the adapters after the view is gone, since a lateinit property cannot be set back to null. Moving everything into locals in onViewCreated does not work either, because onDestroyView still has to call destroy on the ad wrapper.

I make the class inner rather than a standalone class with constructor parameters. It needs binding, viewModel and the two factory functions createAdapter and createAdMobWrapper, all of which belong to the fragment. Passing them in would add a long constructor without making anything more independent. Being inner also lets viewModel::retry and the footer's retry lambda stay as they are written now.

In onViewCreated I build the object into a local val named content and store it in the field at the same time. The collectors use the local, so they need no safe calls. They are launched in viewLifecycleScope, which is probably the scope of the view's own lifecycle, so they should be cancelled together with the view and should not hold the old object afterwards. A recreated view gets a new SectionContent and a new set of collectors.

Initialisation order inside the class matters, because Kotlin runs property initialisers from top to bottom. The adapter has to come before adMobAdapter, which wraps it, and both it and footerAdapter have to come before listAdapter, which joins them. I also build the whole object where zeroDataHolder is created today, so that the holder still exists before the LayoutTransition is installed on the root. The adapters are therefore built slightly earlier than now, before the transition and the background colour are set, and neither of those depends on an adapter.

With ads off, createAdMobWrapper returns null. Today the ConcatAdapter receives the bare adapter and then the footer. In the new code listAdapter evaluates adMobAdapter ?: adapter and gets the same two children in the same order. With ads on, the wrapper comes first and the footer second in both versions. The Config still has setIsolateViewTypes(false), so the children keep sharing one view type space.

Take a UiState.Error as an example for render. Today zeroDataHolder is filled with the icon, the message and the retry action, then progress becomes gone, the zero-data view is shown and swipeRefresh is hidden. The new render does the same on a holder that cannot be null. For a UiState.Ready with three items, both versions assign those three items, call notifyDataSetChanged, hide progress and the zero-data view, and show swipeRefresh.

Loading is the third case. The present code ends its chain with an empty branch for it. I replace the chain with a when whose else branch does nothing, and a comment explains that Loading brings no content of its own. Progress is still visible only for Loading, because the three visibility assignments stay outside the when and run for every state. I keep the else so that the statement does not depend on how UiState is declared.

I leave notifyDataSetChanged alone even though the adapter is an AsyncListDifferDelegationAdapter and already dispatches its own differences. The ad wrapper may rely on the full notification to place its ads again, and that would have to be checked separately. Dropping the call would also change how updates look on screen, which is not wanted here.

Release gets simpler and keeps its order. onDestroyView still calls super first, then release, which destroys the ad wrapper if there is one, and then drops the single reference. The other objects need no call of their own and become unreachable from the fragment with that one assignment. Because sectionContent is still nullable, destroying a view whose setup never completed remains harmless. The parent screen creates these fragments with newInstance(viewModel.userId, section), and nothing about that call changes.

A fragment test should pin the equivalence. It should drive Loading, Error and Ready through the view model and assert that exactly one of progress, the zero-data view and swipeRefresh is visible each time, and that retry works both from the error view and from the footer. It should also destroy and recreate the view with ads on, and check that the first wrapper is destroyed once and that the second view renders the current state. A run with ads off should confirm that the list shows the items followed by the footer.

@@ -85,21 +85,20 @@
     private val viewModel by savedStateViewModels { viewModelFactory.create(it) }
 
     /**
-     * These view-scoped fields are set in onViewCreated and nulled in onDestroyView, which is why
-     * later calls reach them through safe calls.
-     */
-    private var zeroDataHolder: ZeroDataHolder? = null
-    private var footerAdapter: PagingFooterAdapter? = null
-    private var adMobAdapter: UniteRecyclerAdapterWrapper? = null
-    private var adapter: AsyncListDifferDelegationAdapter<Item>? = null
-    private var concatAdapter: ConcatAdapter? = null
+     * Everything that lives only as long as the view. It is built in onViewCreated and released
+     * in onDestroyView, so it is null exactly when there is no view.
+     */
+    private var sectionContent: SectionContent? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        zeroDataHolder = ZeroDataHolder(binding.zeroData.root)
+        // The collectors below use this local, which is never null; the field is only kept for
+        // onDestroyView.
+        val content = SectionContent()
+        sectionContent = content
         // Child visibility changes made by render, for progress, zero data and swipe refresh, are
         // animated by this transition; disabling parent-hierarchy animation keeps it from
         // spreading to enclosing layouts.
@@ -108,24 +107,9 @@
         }
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray1))
 
-        adapter = createAdapter()
-        // The wrapper is null when ads are turned off, which is why the ConcatAdapter below falls
-        // back to the bare adapter.
-        adMobAdapter = createAdMobWrapper(adapter!!)
-        footerAdapter = PagingFooterAdapter { viewModel.retry() }
-
-        // With view types not isolated, the child adapters share one view type space, so the same
-        // type id coming from two adapters must produce interchangeable holders.
-        val config = ConcatAdapter.Config.Builder()
-            .setIsolateViewTypes(false)
-            .build()
-        // Content, or the ad wrapper around it, comes first and the footer last, so the loading or
-        // retry footer always follows every item.
-        concatAdapter = ConcatAdapter(config, adMobAdapter ?: adapter!!, footerAdapter!!)
-
         binding.list.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = concatAdapter
+            adapter = content.listAdapter
             addItemDecoration(FeedSectionsItemDecoration(requireContext()))
             addItemDecoration(ProfileFeedItemDecoration(requireContext()))
         }
@@ -137,14 +121,14 @@
             viewModel.onScroll(it)
         }.launchIn(viewLifecycleScope)
 
-        viewModel.stateFlow.onEach { render(it) }.launchIn(viewLifecycleScope)
+        viewModel.stateFlow.onEach { content.render(it) }.launchIn(viewLifecycleScope)
         viewModel.refreshState.onEach { binding.swipeRefresh.isRefreshing = it }.launchIn(viewLifecycleScope)
         viewModel.toasts.onEach { showToast(it) }.launchIn(viewLifecycleScope)
 
         // The footer's state follows the view model's append state; its retry button calls
         // viewModel.retry, set when it was built.
         viewModel.appendState
-            .onEach { footerAdapter?.state = it }
+            .onEach { content.footerAdapter.state = it }
             .launchIn(viewLifecycleScope)
         viewModel.title.onEach {
             toolbarActivity?.supportActionBar?.setTitle(it)
@@ -158,15 +142,11 @@
     }
 
     override fun onDestroyView() {
-        // The ad wrapper is destroyed before its reference is dropped, while the other adapters
-        // are simply released.
+        // The content is released before its reference is dropped, which also lets go of all the
+        // adapters and the zero-data holder at once.
         super.onDestroyView()
-        adapter = null
-        adMobAdapter?.destroy()
-        adMobAdapter = null
-        footerAdapter = null
-        concatAdapter = null
-        zeroDataHolder = null
+        sectionContent?.release()
+        sectionContent = null
     }
 
     /**
@@ -243,32 +223,74 @@
     }
 
     /**
-     * Error fills the zero-data view with its icon, message and a retry action, Ready hands the
-     * items to the adapter, and Loading changes no content. Visibility is then recomputed for
-     * every state: a Loading state shows only the progress, an Error shows only the zero-data
-     * view, and a Ready state shows only the swipe-refresh list.
-     */
-    private fun render(state: UiState) {
-        val isError = state is UiState.Error
-        if (state is UiState.Error) {
-            zeroDataHolder?.apply {
+     * The adapters and the zero-data holder of one view, created together and released together.
+     * The properties are initialised from top to bottom, so each one may only use those above it.
+     */
+    private inner class SectionContent {
+
+        private val zeroDataHolder = ZeroDataHolder(binding.zeroData.root)
+        private val adapter = createAdapter()
+
+        // The wrapper is null when ads are turned off, which is why listAdapter falls back to the
+        // bare adapter.
+        private val adMobAdapter = createAdMobWrapper(adapter)
+
+        val footerAdapter = PagingFooterAdapter { viewModel.retry() }
+
+        // With view types not isolated, the child adapters share one view type space, so the same
+        // type id coming from two adapters must produce interchangeable holders. Content, or the
+        // ad wrapper around it, comes first and the footer last, so the loading or retry footer
+        // always follows every item.
+        val listAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(false)
+                .build(),
+            adMobAdapter ?: adapter,
+            footerAdapter
+        )
+
+        /**
+         * Error fills the zero-data view, Ready hands the items to the adapter, and Loading
+         * changes no content. Visibility is then recomputed for every state: a Loading state
+         * shows only the progress, an Error shows only the zero-data view, and a Ready state
+         * shows only the swipe-refresh list.
+         */
+        fun render(state: UiState) {
+            when (state) {
+                is UiState.Error -> fillZeroData(state)
+                is UiState.Ready -> showItems(state)
+                // Loading brings no content of its own.
+                else -> Unit
+            }
+
+            binding.progress.isGone = state != UiState.Loading
+            zeroDataHolder.setVisible(state is UiState.Error)
+            binding.swipeRefresh.isVisible = state is UiState.Ready
+        }
+
+        /**
+         * Only the ad wrapper has to be destroyed explicitly.
+         */
+        fun release() {
+            adMobAdapter?.destroy()
+        }
+
+        private fun fillZeroData(state: UiState.Error) {
+            zeroDataHolder.apply {
                 setImage(state.iconResId)
                 setTitle(null)
                 setMessage(state.message)
                 setAction(R.string.action_retry)
                 setActionCallback(viewModel::retry)
             }
-        } else if (state is UiState.Ready) {
-            adapter?.apply {
+        }
+
+        private fun showItems(state: UiState.Ready) {
+            adapter.apply {
                 items = state.items
                 notifyDataSetChanged()
             }
-        } else if (state == UiState.Loading) {
-        }
-
-        binding.progress.isGone = state != UiState.Loading
-        zeroDataHolder?.setVisible(isError)
-        binding.swipeRefresh.isVisible = state is UiState.Ready
+        }
     }
 
     /**
